The DairyAnimalBinding constructor repeats the same three steps for each of its eight views: read it into a local, null-check the local, assign it to the field. The repetition hides the little that differs per view, namely which binding view feeds which field and which name the failure reports. The remark explaining those names sits halfway down the constructor, beside one view, though it applies to all of them. Please make the constructor read as a plain mapping. A missing view must still fail at construction, in the same order and under the same name as today.

The constructor of DairyAnimalBinding takes a DetailBaseBinding and fills eight fields from it. For every one of them it declares a local, hands that local to Intrinsics.checkNotNullExpressionValue with a string, and then assigns the local to the field. That is twenty-four statements for eight facts. The locals do nothing beyond carrying a value from the first statement to the third, and one of them, officialIdLayout, even shares its name with the field it feeds.

The cost is in reading, because the names do not line up. The binding's addOnRecycler ends up in valreTixList, and its check uses the string "recyclerViewAddonproduct". The binding's productsRecycler ends up in animalProductsList under "recyclerViewLayoutProductAddAnimal". To confirm such a pairing I have to follow a local through three statements, and a slip such as checking one local and assigning another would compile without complaint whenever the types match. The comment explaining that the strings are only message labels is placed at the fourth view, so someone reading the first three has not met it yet.

I want one small private method that checks a view under a given name and returns it. Each field then gets a single assignment that shows the source, the label and the destination together, and the value checked is by construction the value stored. The method is generic over View, so a TextView comes back as a TextView and a RecyclerView as a RecyclerView, with no casts at the call sites. It can be static, since it needs nothing from the holder being built.

The obvious alternative is Objects.requireNonNull, which also returns its argument and would need no helper at all. I decide against it because its message is exactly the string it is given, whereas the Intrinsics call receives the name of an expression and builds the message around it. Swapping one for the other would quietly change the text of the exception. Dropping the checks altogether is shorter still, but then a missing view would surface only when somebody first touches the field, and the file comment explicitly promises the opposite. Keeping the Intrinsics call inside the helper avoids both problems.

Take a binding whose addOnRecycler is null while everything else is present. Today farmId, officialId, barcodeId and productsRecycler pass their checks, then the check labelled "recyclerViewAddonproduct" throws a NullPointerException, and farmText is never looked at. With the helper, the first four assignments succeed, the fifth calls the same check with the same label, and the same exception type comes out before farmText is read. With a complete binding, valreTixList holds the very object found in addOnRecycler both before and after, and the other seven fields behave likewise.

The order of the assignments deserves care, because with two missing views it decides which one is reported. If officialId and addOnText are both null, the exception names "officialId" now, and it has to go on doing so, so I keep the sequence exactly as it stands. The labels stay untouched as well, including "llOfficialId" and the two recycler strings that differ from the binding's names; tidying them would alter the message. The one thing that can look different is the stack trace of a failure, which probably gains a frame for the helper above the constructor.

Callers need no adjustment. ProductListAdapter creates the holder with the same single argument, and the Kotlin binders such as EmptyGridBinder use the fields by name; the constructor signature and the fields both stay as they are. Beyond the constructor itself, the helper's type bound calls for an import of android.view.View. The remark about the strings belongs on the helper, where it covers every label, and the comment at the top of the file should say where the null check now happens.

A test worth having would build the holder from a complete binding and assert that each field is the same instance as its source view, with particular attention to the two recyclers and the five text views, since mixing up two of the same type is the mistake the compiler cannot catch. A second one could supply a binding lacking one view and expect a NullPointerException whose message contains that view's label. Whether a DetailBaseBinding can easily be constructed with a missing view still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of one animal row in the product list: the farm, official and barcode id texts,
  * the farm caption, the official-id layout, and two nested lists for the animal's products and
- * add-ons. The constructor copies each view out of DetailBaseBinding after a null check. A layout
- * that lacks one of these views therefore fails with a NullPointerException when the holder is
- * created, not later during a bind.
+ * add-ons. The constructor takes each view from DetailBaseBinding through requireView, which does
+ * the null check. A layout that lacks one of these views therefore fails with a
+ * NullPointerException when the holder is created, not later during a bind.
  */
 package app.dairy.tasks;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,31 +44,24 @@
 
     public DairyAnimalBinding(@NonNull DetailBaseBinding binding) {
         super(binding.getRoot());
-        TextView farmId = binding.farmId;
-        Intrinsics.checkNotNullExpressionValue(farmId, "farmId");
-        this.farmIdText = farmId;
-        TextView officialId = binding.officialId;
-        Intrinsics.checkNotNullExpressionValue(officialId, "officialId");
-        this.officialIdText = officialId;
-        TextView barcodeId = binding.barcodeId;
-        Intrinsics.checkNotNullExpressionValue(barcodeId, "barcodeId");
-        this.barcodeText = barcodeId;
-        RecyclerView productsRecycler = binding.productsRecycler;
-        // The strings passed to these checks only name the value in the exception message, and
-        // several differ from the field names.
-        Intrinsics.checkNotNullExpressionValue(productsRecycler, "recyclerViewLayoutProductAddAnimal");
-        this.animalProductsList = productsRecycler;
-        RecyclerView addOnRecycler = binding.addOnRecycler;
-        Intrinsics.checkNotNullExpressionValue(addOnRecycler, "recyclerViewAddonproduct");
-        this.valreTixList = addOnRecycler;
-        TextView farmText = binding.farmText;
-        Intrinsics.checkNotNullExpressionValue(farmText, "farmText");
-        this.farmLabel = farmText;
-        LinearLayout officialIdLayout = binding.officialIdLayout;
-        Intrinsics.checkNotNullExpressionValue(officialIdLayout, "llOfficialId");
-        this.officialIdLayout = officialIdLayout;
-        TextView addOnText = binding.addOnText;
-        Intrinsics.checkNotNullExpressionValue(addOnText, "addOnText");
-        this.addOnLabel = addOnText;
+        this.farmIdText = requireView(binding.farmId, "farmId");
+        this.officialIdText = requireView(binding.officialId, "officialId");
+        this.barcodeText = requireView(binding.barcodeId, "barcodeId");
+        this.animalProductsList =
+                requireView(binding.productsRecycler, "recyclerViewLayoutProductAddAnimal");
+        this.valreTixList = requireView(binding.addOnRecycler, "recyclerViewAddonproduct");
+        this.farmLabel = requireView(binding.farmText, "farmText");
+        this.officialIdLayout = requireView(binding.officialIdLayout, "llOfficialId");
+        this.addOnLabel = requireView(binding.addOnText, "addOnText");
+    }
+
+    /**
+     * Returns the view after checking it for null. The name only identifies the value in the
+     * exception message, and several names differ from the field names.
+     */
+    @NonNull
+    private static <T extends View> T requireView(T view, @NonNull String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
     }
 }
